The order history detail screen always opens on the header tab. A caller that wants to show the items or the notes of a past order cannot ask for that tab, so the user has to swipe or tap every time. Callers should be able to send an optional intent extra, "abaInicial", with the tab position (0 header, 1 items, 2 notes). The screen should then open on that tab. A missing or out-of-range value should keep today's behaviour of opening on the header. A screen rebuilt after rotation should keep the tab the user had chosen.

Today onCreate reads three things from the intent: the order number through getExtras().getLong("numeroPedido"), and the "pedido" and "filtroProduto" parcelables. It then calls onCreateView. That method sets the SectionsPagerAdapter on the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. getItem maps position 0 to HistoricoPedidoDetalheCabecalhoFragment, so the header is always the first tab shown. Callers can choose the order, the filter and the record, but not the tab.

That is a real gap for this screen. The items tab is the only one that gets the order and the product filter. A caller coming from a flow about items, such as reusing products from an old order, very likely wants that tab first. The client detail screen opens this activity with a plain Intent. The way to let a caller ask for a tab is the same way it already passes everything else: another intent extra.

I make the extra key and the three tab positions public constants on the activity. Callers can then write EXTRA_ABA_INICIAL and ABA_ITENS and need no magic numbers. The key's text is "abaInicial". It sits beside the existing "pedido" and "filtroProduto" keys and follows their naming style. The positions are 0, 1 and 2, the same values the switch statements use now. The same constants then replace the literal case labels in getItem and getPageTitle. The literal 3 in getCount becomes a private TOTAL_ABAS. The pager, the titles and the new range check then all read from one definition and cannot drift apart. Because these are compile-time constants, the switch statements stay valid Java and compile as before.

I read the extra in a small private helper, lerAbaInicial. It calls getIntExtra with ABA_CABECALHO as the default. If the value is below zero or not below TOTAL_ABAS, it returns ABA_CABECALHO. getItem already falls back to the header for unknown positions, so the screen behaves the same way. I keep the check in the activity instead of clamping to the nearest tab. A caller that sends 7 has made a mistake, and the header is the neutral screen it would have got before, not a guess at which tab was meant.

The call to setCurrentItem goes in onCreate, right after onCreateView. By then the adapter is set and the tabs are linked, so the pager knows it has three pages. I pass false for smoothScroll so the user does not see a swipe animation from the header to the requested tab when the screen opens. The TabLayout set up with setupWithViewPager follows the pager's page changes, so the highlighted tab label follows without any extra code.

The call runs only when savedInstanceState is null. When the activity is rebuilt, for example after a rotation, the ViewPager probably restores its own current item from its saved state. The user may have moved from the requested tab to another one. Forcing the intent's tab again on every recreation would undo that choice. So the extra decides only the first tab of a new launch.

I considered passing the starting tab into onCreateView as a parameter, or calling setCurrentItem inside it. onCreateView is about building the views, and it does not know whether this is a first launch or a recreation. Putting the decision in onCreate, where savedInstanceState is at hand, keeps onCreateView as it is. It also keeps the restore rule next to the other intent reading.

Another option was to read the starting tab in the adapter and hand out fragments in a different order. That would make the tab labels and positions depend on the caller and break the fixed order that getPageTitle relies on. Selecting a page in a fixed-order pager is the smaller and clearer change.

Some edge cases. With no extra, getIntExtra returns ABA_CABECALHO, setCurrentItem(0, false) does nothing visible, and every current caller keeps exactly what it gets today. With "abaInicial" set to 1, today's code ignores it and shows "Cabeçalho" first; the new code opens on "Itens", the fragment built with historicoPedido, pedido and filtroProduto. With 2 it opens on "Observação". With -1 or 3 the range check sends it to the header. If historicoPedido is null, onCreate still shows the error dialog and calls finish before onCreateView runs, as it does now. The added setCurrentItem only selects a page on a pager that already exists, so it adds no new failure in that path. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not change either: whichever tab is selected first is the one that gets resumed.

The home button path is not touched. onOptionsItemSelected still returns the same pedido with RESULT_OK whatever tab is showing, and the result contract for callers stays the same. getPageTitle still returns null for positions outside the three tabs, so its comment stays true. The javadoc on SectionsPagerAdapter mentions getCount fixing the pager at three pages. I reword it to point at TOTAL_ABAS, because that constant is now also the bound for the starting tab. The class header comment lists the extras onCreate reads, so I add the optional starting tab there.

A test in the style of the existing activity tests should build the activity with an intent carrying numeroPedido and "abaInicial" set to ABA_ITENS, and check that the ViewPager's current item is 1. A second case without the extra should give 0. A case with an out-of-range value such as 5 should also give 0. A recreation test should move the pager to another tab, recreate the activity, and check that it is still on that tab and not back on the intent's tab. Those cases need a history record that can be found, or the activity finishes early.

Nothing else has to change. The fragments' newInstance signatures are the same, the layout ids are the same, and the existing intent keys keep their text.

@@ -2,7 +2,8 @@
  * Shows the saved history of one order in three tabs: header, items and notes. onCreate looks up
  * the history record by the order number passed in the intent, reads the order and product filter
  * extras, and then onCreateView inflates the layout and wires the toolbar, the pager and the tab
- * strip. SectionsPagerAdapter builds one fragment per tab, and each gets the loaded history
+ * strip. On a first launch the optional "abaInicial" extra picks the tab shown first, with the
+ * header as the fallback. SectionsPagerAdapter builds one fragment per tab, and each gets the loaded history
  * record, while the items tab also gets the order and filter. Leaving through the toolbar home
  * button sends the order back to the caller with RESULT_OK.
  */
@@ -33,6 +34,19 @@
 
 public class HistoricoPedidoDetalheActivity extends GenericActivity
 {
+    /**
+     * Optional intent extra with the position of the tab shown when the screen opens. Without it,
+     * or with a position outside the tabs, the screen opens on the header as before.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+    /** Position of the header tab. */
+    public static final int ABA_CABECALHO = 0;
+    /** Position of the items tab. */
+    public static final int ABA_ITENS = 1;
+    /** Position of the notes tab. */
+    public static final int ABA_OBSERVACAO = 2;
+    private static final int TOTAL_ABAS = 3;
+
     private ViewPager mViewPager;
     /**
      * Record found by order number. It is shared by every tab fragment the adapter creates.
@@ -70,6 +84,29 @@
         filtroProduto = getIntent().getParcelableExtra( "filtroProduto" );
 
         onCreateView();
+
+        // The starting tab only applies to the first creation. After a recreation the pager
+        // restores the tab the user was on by itself.
+        if( savedInstanceState == null )
+        {
+            mViewPager.setCurrentItem( lerAbaInicial(), false );
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra or a position outside the tabs
+     * falls back to the header, the same fallback getItem uses.
+     */
+    private int lerAbaInicial()
+    {
+        int aba = getIntent().getIntExtra( EXTRA_ABA_INICIAL, ABA_CABECALHO );
+
+        if( aba < 0 || aba >= TOTAL_ABAS )
+        {
+            return ABA_CABECALHO;
+        }
+
+        return aba;
     }
 
     private void onCreateView()
@@ -109,8 +146,8 @@
     }
 
     /**
-     * Maps pager positions to tab fragments. getCount fixes the pager at three pages, positions 0
-     * to 2.
+     * Maps pager positions to tab fragments. getCount fixes the pager at TOTAL_ABAS pages,
+     * positions ABA_CABECALHO (0) to ABA_OBSERVACAO (2).
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter
     {
@@ -134,13 +171,13 @@
             // header.
             switch( position )
             {
-                case 1:
+                case ABA_ITENS:
                     fragment = HistoricoPedidoDetalheItemFragment.newInstance( HistoricoPedidoDetalheActivity.this, historicoPedido, pedido, filtroProduto );
                     break;
-                case 2:
+                case ABA_OBSERVACAO:
                     fragment = HistoricoPedidoDetalheObservacaoFragment.newInstance( HistoricoPedidoDetalheActivity.this, historicoPedido );
                     break;
-                case 0:
+                case ABA_CABECALHO:
                 default:
                     fragment = HistoricoPedidoDetalheCabecalhoFragment.newInstance( HistoricoPedidoDetalheActivity.this, historicoPedido );
                     break;
@@ -152,7 +189,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return TOTAL_ABAS;
         }
 
         @Override
@@ -162,11 +199,11 @@
             // title.
             switch( position )
             {
-                case 1:
+                case ABA_ITENS:
                     return "Itens";
-                case 2:
+                case ABA_OBSERVACAO:
                     return "Observa\u00e7\u00e3o";
-                case 0:
+                case ABA_CABECALHO:
                     return "Cabe\u00e7alho";
             }
 
